When an admin deducts points, the reply shows only the user's new cash. If the requested amount is larger than the balance, the balance silently drops to zero. The admin is not told how much was actually taken or that the request was capped. The reply should say both.

Today the command works out `newCash` before the transaction. It is "0" when `MoneyUtils.isBigThan(unrechargeMoney, oldCash)` holds, and otherwise `oldCash` minus the request. The amount actually taken, `takenMoney`, is computed only inside the transactional lambda, where it feeds the transfer record. The success reply then formats only `newCash`, so the admin never sees the real deduction. Take a user with 30 cash and a request of 50. The reply reads "扣分成功，当前用户账户现金：" followed by the formatted 0, and nothing says that only 30 was removed rather than 50.

I will compute `takenMoney` and a `capped` flag outside the lambda and next to `newCash`. Both are declared before the try, as `newCash` already is, so the reply after the transaction can use them. Each is assigned exactly once, so the lambda can still capture `takenMoney` as effectively final, and the transfer record gets the same value it gets today. I considered recomputing the subtraction in the reply, but computing it once keeps the recorded amount and the reported amount identical by construction. Reusing the result of the `isBigThan` call as the flag also avoids a second comparison.

The reply becomes "扣分成功，本次扣除：X，当前用户账户现金：Y". When the request was capped, a second line names the requested amount and says the whole balance was taken. The failure paths are unchanged: usage text, "扣分失败", and early returns. The comment about declaring values outside the try is updated to cover the new variables. The comment on the record amount moves with the computation.

Examples: with 100 cash and a request of 40, the reply shows 40 deducted and 60 remaining, with no extra line. With 30 cash and a request of 50, it shows 30 deducted and 0 remaining, plus the capped line naming 50. A request exactly equal to the balance should probably not count as capped, since `isBigThan` looks strict; it still lands on 0 through `subtract`. A test should pin down these three cases and check that the transfer record amount matches the reported deduction.

@@ -58,17 +58,24 @@
             return;
         }
 
-        // Declared outside the try so the success reply can format it after the transaction.
+        // Declared outside the try so the success reply can format them after the transaction.
         String newCash;
+        String takenMoney;
+        boolean capped;
         try {
             String oldCash = userModel.getAccount().getCash();
 
             // 根据扣分金额和账户原始金额重新计算账户金额
-            if (MoneyUtils.isBigThan(unrechargeMoney, oldCash)) {
+            capped = MoneyUtils.isBigThan(unrechargeMoney, oldCash);
+            if (capped) {
                 newCash = "0";
             } else {
                 newCash = MoneyUtils.subtract(oldCash, unrechargeMoney);
             }
+
+            // 生成转账流水单据: the amount actually taken, which is the whole cash when the
+            // request exceeds it
+            takenMoney = MoneyUtils.subtract(oldCash, newCash);
 
             // The balance update and the transfer record share one transaction, so a failed record
             // rolls the deduction back before it is reported as failed.
@@ -80,9 +87,6 @@
                     throw new RuntimeException("扣分失败");
                 }
 
-                // 生成转账流水单据: the amount actually taken, which is the whole cash when the
-                // request exceeds it
-                String takenMoney = MoneyUtils.subtract(oldCash, newCash);
                 // Both amount arguments get takenMoney; with 100 cash and a request of 40, newCash
                 // is 60 and takenMoney is 100 minus 60, which is 40.
                 accountService.createTransferMoneyItem(user.getId(), userModel.getUserId(),
@@ -95,8 +99,13 @@
             return;
         }
 
-        responseMsg.setText(String.format("扣分成功，当前用户账户现金：%s",
-                MoneyUtils.formatMoney(newCash)));
+        String resultText = String.format("扣分成功，本次扣除：%s，当前用户账户现金：%s",
+                MoneyUtils.formatMoney(takenMoney), MoneyUtils.formatMoney(newCash));
+        if (capped) {
+            resultText += String.format("\n申请扣分 %s 超过账户余额，已扣除全部现金",
+                    MoneyUtils.formatMoney(unrechargeMoney));
+        }
+        responseMsg.setText(resultText);
         sender.send(responseMsg);
     }
 
